When a recommendation response holds fewer than six items, the unfilled slots keep showing earlier items, but the list their click listeners read no longer contains them. Tapping such a slot opens the wrong item or nothing at all. Each visible slot should open the item it shows.

Right now `loadRecommend` overwrites `fragment.recommendedList` with whatever `ResponseParser.parseWeightedTerms` returns. It then draws slots 0 to 5 from that list only while the index is below its size. The comments admit that a short list leaves the remaining slots with their old content. The `DiscoverRecommendSlot` listeners index into the same list, so the screen and the list disagree. Take a previous list of A to F and a new response of X and Y. The slots show X, Y, C, D, E, F, but the list is [X, Y]. A tap on the fourth slot probably asks for index 3 of a two-item list. An empty response is worse: every slot stays as it was while the list is empty.

I want the list to keep describing what is on screen. Before replacing the list, I keep a reference to the previous one. After parsing, I append the previous items at the indices the response did not fill, up to the six slots. Those are exactly the items the stale slots still show. After each load the list covers every filled slot, so the same reasoning holds for the next load. The alternative is blanking the unused slots, but that would throw away content the user can see. It would also need calls on the layouts that this class never makes.

Drawing must still cover only what the server sent, or padded items would be loaded into their slots again for no reason. So I record the parsed size before padding and run the loop up to that count instead of the list size. For a full response the two values are equal and nothing changes. A null previous list, probably the state before the first load, contributes nothing. With X and Y after A to F, the list becomes [X, Y, C, D, E, F], only slots 0 and 1 are drawn, and the fourth slot opens D. An empty response now leaves A to F in place. Items after the sixth in a previous list are not carried over, since no slot shows them.

A test should pin down the padded order and the bound of six. It should also check that the empty branch is reached only when nothing has ever been shown.

@@ -11,6 +11,8 @@
 import cn.belrotra.model.MarkItem;
 import cn.belrotra.util.ResponseParser;
 
+import java.util.List;
+
 class DiscoverRecommendLoadCallback implements StringCallback {
  final DiscoverFragment fragment;
 
@@ -20,16 +22,19 @@
 
  // 显示推荐图片
  private void loadRecommend(String response) {
-  // The list is replaced, not extended, so each response fully defines what the slot listeners can
-  // open.
+  // The parsed list replaces the old one. When it is shorter than the slots already filled, the
+  // previous items are carried over at their indices, because those slots still show them.
+  List<MarkItem> previous = fragment.recommendedList;
   fragment.recommendedList = ResponseParser.parseWeightedTerms(response);
+  int received = fragment.recommendedList.size();
+  keepShownItems(previous);
   if (fragment.recommendedList.size() == 0) {
 
   } else {
 
    // Only indices 0 to 5 have slots, so extra items are ignored. With a short list, the remaining
-   // slots keep their old content.
-   for (int i = 0; i < fragment.recommendedList.size(); i++) {
+   // slots keep their old content and only the received items are drawn.
+   for (int i = 0; i < received; i++) {
 
     MarkItem item = fragment.recommendedList.get(i);
     if (i == 0) {
@@ -76,6 +81,18 @@
   }
  }
 
+ // Appends the previous items the new list does not reach, up to the six slots, so the slot
+ // listeners open what each slot still shows.
+ private void keepShownItems(List<MarkItem> previous) {
+  if (previous == null) {
+   return;
+  }
+  int shown = Math.min(previous.size(), 6);
+  for (int i = fragment.recommendedList.size(); i < shown; i++) {
+   fragment.recommendedList.add(previous.get(i));
+  }
+ }
+
  @Override
  public void onSuccess(String response) {
   // Only success changes the panel. A failure leaves the previous list and slots as they were.
